When the player screen gets a new size, for example on entering split screen, its parts are not drawn at the sizes that belong to it. The header, tuning control, buttons and bottom image keep their previous dimensions while their spacing may already follow the new ones, and this lasts until something else triggers another layout. The same happens on first display if the player height is not known yet. Whenever the parent dictates the screen's size, the parts should have the matching proportions in that same layout pass. The proportions themselves must stay as they are.

The player layout gives its parts fixed fractions of its own height, and it does that work in layoutChildren. Today there are two ways in: onFinishInflate, when the fragment's static playerHeight is already above zero, and onSizeChanged for every later size. The first runs before anything is measured, so it works. The second is where the trouble sits.

Android calls onSizeChanged while the view's frame is being set, which is after the measure phase and just before onLayout. By then LinearLayout has already measured every child against the old params. The method writes new heights and widths into the params objects, as the bottom image lines show with imgParams.height and imgParams.width, but nothing measures the children again and nothing asks for another pass. The new numbers sit in the params unused until some unrelated view happens to request a layout.

The result in between is worse than a plain delay. When LinearLayout places its children it takes their measured sizes, which are old, but reads the margins from the params, which are new. So one frame can mix spacing from one size with dimensions from another.

Take a layout that goes from 1080 by 1920 to 1080 by 1000, with the parent dictating both numbers. The bottom image gets 0.2 of the height, so its params hold 384 beforehand. Under the present code the measure pass runs with 384, then onSizeChanged stores 200, and the image is still placed 384 tall in a screen that is only 1000 tall. With the size applied ahead of measuring, onMeasure sees 1080 and 1000, stores 200, and the image is measured and placed at 200 in that pass.

The second example is a first display where playerHeight is still 0. onFinishInflate skips the sizing, the first measure uses whatever the inflated params say, and onSizeChanged comes too late to help. With a dictated size of 1080 by 1920, measuring first stores 384 for the image and uses it straight away, so the first frame is already correct.

The most obvious alternative is to stay in onSizeChanged and post a requestLayout from there. I don't want that, for two reasons. It accepts one wrongly drawn frame on every resize and then pays for a second pass. It is also risky if the height ever depends on the content: the children are sized from the layout's height, the layout would then take its height from the children, and a request after each change could keep the two chasing each other.

Applying the size in onMeasure, before calling super.onMeasure, avoids both. When both specs are EXACTLY, the sizes in them are the final measured dimensions, so nothing has to be guessed. When either dimension is not exact, the layout's size is only known after its children are measured, and I leave that case to onSizeChanged as it is now. That limit matches the promise I want to make: a size dictated by the parent takes effect at once.

Changing params ahead of the measure is not quite enough by itself. View.measure skips the real work when a view receives the same specs as last time and carries no layout flag. A container nested in a row could get identical specs while a button inside it has new params, and the button would then keep its old size. So when new params have been set, I flag every view below the layout with forceLayout. I prefer it to requestLayout here because it marks only the view itself and does not travel up to the root to schedule another traversal in the middle of a measure.

That flagging belongs in onMeasure only. A flag set during the layout phase may not be cleared on a nested view whose parent skips its own onLayout, and a parent with a leftover flag swallows later layout requests from its children. Set just before measuring, the flags lead the visible views through both measure and layout, which clears them. To know when flagging is needed, layoutChildren has to report whether it set anything, so it returns a boolean: true after the params are written, false when the size was already applied or there are no children.

The size cache raises one more point. If onSizeChanged applies a size late, width and height say the work is done although the children still hold old measurements. A following measure with that same size would find nothing to do and skip the flagging. I record this in a small field, sizedAfterMeasure, which onSizeChanged sets when layoutChildren actually did something and the next onMeasure consumes. It requests nothing, so it cannot start a loop; it only makes the next pass, whenever it comes, a complete one.

An exact size with a zero dimension is left out of the new path. Nothing would be visible, so there is no gain in shrinking every part before measuring. If the frame really becomes empty, onSizeChanged still receives that size just as it does today, and the next real size differs from the cached one and is applied normally. A parent that measures several times with different exact sizes is fine as well, since each measure applies its own size and the last one wins.

The oldw and oldh parameters of layoutChildren go away. The method's own comment says only w and h are used, onFinishInflate has to pass a made-up 1080 to fill the gap, and a measure pass has no old size to offer either. The method is private, so no other class is affected. The comments need care too: the opening description and the one in onFinishInflate both name onSizeChanged as the place where sizing happens, and that stops being true.

What I still have to check is the custom children. They are now sized during the measure phase instead of the layout phase. A child that requests a layout when it is resized would probably only cause one extra traversal, which is harmless, but it is worth confirming on a device. None of the fractions change, so for any given size the computed numbers are the ones the present code produces.

A test should measure and lay out the inflated screen with exact specs of 1080 by 1920, then 1080 by 1000, and assert after that single second pass that the bottom image measures 200 and not 384. A companion case should start with playerHeight at 0 and check 384 after the very first pass at 1920. A third should repeat a pass at an unchanged size and confirm that the child dimensions stay put, and a button nested inside its row deserves an assertion too, since that is the view that relies on the flagging.

@@ -1,9 +1,12 @@
 /*
  * Sizes a vertical player screen's parts as fixed fractions of the layout's height: a header
  * strip, a square tuning control, a row of three buttons and a bottom image. The work runs from
- * onSizeChanged. It also runs from onFinishInflate when the player fragment's static height is
- * already above zero, so the params are set before the first measure. The applied size is cached
- * in width and height, and layoutChildren does nothing when called again with the same size.
+ * onMeasure, ahead of measuring the children, when the parent dictates both dimensions, so a new
+ * size shows in the same layout pass. Any other size is known only after measuring and is handled
+ * from onSizeChanged. The work also runs from onFinishInflate when the player fragment's static
+ * height is already above zero, so the params are set before the first measure. The applied size
+ * is cached in width and height, and layoutChildren does nothing when called again with the same
+ * size.
  * Children are reached by index and cast, so the inflated layout must keep that order and those
  * types.
  */
@@ -29,6 +32,11 @@
    */
   private int width;
   private int height;
+  /**
+   * True when the size was applied from onSizeChanged, after the children had been measured. The
+   * cached size then matches although the children still hold their old measurements.
+   */
+  private boolean sizedAfterMeasure;
 
   public ClassicPlayerLayout(Context context) {
     this(context, null);
@@ -50,16 +58,22 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     // The fragment's static fields are shared state; a height of zero or less means no size is
-    // known yet, so sizing waits for onSizeChanged.
+    // known yet, so sizing waits for the first measure, or for onSizeChanged when the parent does
+    // not dictate the size.
     if (FMDefaultPlayerFragment.playerHeight > 0) {
-      layoutChildren(FMDefaultPlayerFragment.playerWidth, FMDefaultPlayerFragment.playerHeight, 1080, FMDefaultPlayerFragment.playerHeight);
-    }
-  }
-
-  /**
-   * Only w and h are used for sizing, and every value below is truncated to int after scaling.
-   */
-  private void layoutChildren(int w, int h, int oldw, int oldh) {
+      layoutChildren(FMDefaultPlayerFragment.playerWidth, FMDefaultPlayerFragment.playerHeight);
+    }
+  }
+
+  /**
+   * Sets the children's params for a layout of w by h; every value below is truncated to int after
+   * scaling. Only params are changed, so the children have to be measured afterwards for the new
+   * sizes to show.
+   *
+   * @return true when the params were set, false when this size was already applied or there are
+   * no children
+   */
+  private boolean layoutChildren(int w, int h) {
     int topMargin;
     int rightMargin;
     int headerHeight;
@@ -182,15 +196,56 @@
           imgParams.height = (int) (height * 0.2f);
           imgParams.width = LayoutParams.WRAP_CONTENT;
         }
+        return true;
       }
-
-    }
+    }
+    return false;
   }
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Every size change goes through layoutChildren, which returns early when the size matches the
-    // cached one.
-    layoutChildren(w, h, oldw, oldh);
+    // The children are already measured by now, so this only serves a size that onMeasure could not
+    // tell in advance. layoutChildren returns early when onMeasure has applied the same size.
+    if (layoutChildren(w, h)) {
+      sizedAfterMeasure = true;
+    }
+  }
+
+  /**
+   * Applies a size dictated by the parent before the children are measured, so that they are
+   * measured with the params that belong to it.
+   */
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int w = MeasureSpec.getSize(widthMeasureSpec);
+    int h = MeasureSpec.getSize(heightMeasureSpec);
+    // Only exact specs give the final size; otherwise it depends on the children themselves.
+    boolean exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+    boolean remeasure = sizedAfterMeasure;
+    sizedAfterMeasure = false;
+    // An empty size has nothing to show, so the children are not resized for it here.
+    if (exact && w > 0 && h > 0 && layoutChildren(w, h)) {
+      remeasure = true;
+    }
+    if (remeasure) {
+      forceLayoutBelow(this);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Flags every view below parent to be measured again. Without the flag a container that gets the
+   * same specs as last time skips its measuring, and changed params further down go unnoticed.
+   * Call this only right before measuring: the measure and layout that follow clear the flags,
+   * while a leftover flag would block later layout requests from below.
+   */
+  private void forceLayoutBelow(ViewGroup parent) {
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      View child = parent.getChildAt(i);
+      child.forceLayout();
+      if (child instanceof ViewGroup) {
+        forceLayoutBelow((ViewGroup) child);
+      }
+    }
   }
 }
